The tag helpers handle one key at a time, so a caller that sets or clears several user tags must repeat the call, and the current tags are read again for every key. Callers should be able to send or delete a group of tags with `sendTags` and `deleteTags`, using one read and at most one write. Tags already in the wanted state are left alone, and the optional callback reports true once per group.

`sendTag` takes one `key` and one `value`, and `deleteTag` takes one `key`. The header comment says that both go through `hasTag` and that the tag helpers read the current user's tags before changing them. Together this means that a group of n tags costs n reads, and a caller who wants to know when the group is finished gets n callbacks to combine. `MainViewModel` only sends and deletes `userId`, so nothing is broken today, but the API does not suit a user described by several tags.

I add `sendTags`, which takes a `Map<String, String>`, and `deleteTags`, which takes a `Set<String>`. Each reads `getTags()` once, filters its input against that result and makes at most one SDK call, `addTags` or `removeTags`. A loop over `sendTag` inside the new function would be shorter, but it would keep the read per key and would need extra code to turn many callbacks into one. I also leave the single-key helpers as they are instead of routing them through the new functions, because their callers gain nothing from that. The header comment needs a small update, since it should now say how the group helpers read the tags.

Suppose the current tags are `plan` = `free` and `lang` = `en`, and the caller wants `plan` = `pro` and `lang` = `en`. Today that takes two `sendTag` calls and therefore two reads, and probably only `plan` is written. With `sendTags`, there is one read, `changedTags` holds only `plan` = `pro`, and one `addTags` call follows. For deletion, `deleteTags(setOf("plan", "city"))` on the same user keeps only `plan` in `presentKeys`, so `city` never reaches `removeTags`.

Several edge cases follow from the filters. A key that is missing from the current tags gives null from `currentTags[key]`, which differs from any `String`, so the tag is sent. The comparison is exact, so `EN` replaces `en`. An empty input, or one where nothing differs, makes no write at all, yet the callback still receives true, because the tags are already in the wanted state. I choose `Set` for the keys so that a duplicate cannot be passed on twice. True does not confirm that a server has stored anything; it only says that the helper has finished its work, and the callback runs before the helper returns, as the header comment promises for every callback.

A test with a mocked user should pin down that a mixed map leads to exactly one `getTags()` call and one `addTags` call holding only the differing entries. It should check the same for `removeTags` with a mix of present and absent keys. It should also cover empty and fully up-to-date input, where no write happens and the callback runs exactly once with true. It still has to be checked that the SDK version in the build offers `addTags` for a map and `removeTags` for a collection, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the OneSignal SDK. init starts the SDK and attaches optional click and
  * foreground listeners, and the tag helpers read the current user's tags before changing them.
- * sendTag and deleteTag both go through hasTag, and every callback runs on the calling thread
- * before the helper returns.
+ * sendTag and deleteTag both go through hasTag, while sendTags and deleteTags handle several keys
+ * with a single read of the tags. Every callback runs on the calling thread before the helper
+ * returns.
  */
 package com.github.fennoza.android.push
 
@@ -90,6 +91,20 @@
             onResult(result)
         }
 
+        fun sendTags(tags: Map<String, String>, onResult: ((tagsSent: Boolean) -> Unit)? = null) {
+            Log.d(TAG, "sendTags")
+
+            // Only missing or differing tags are written, all in one call; true is reported
+            // whether or not addTags ran.
+            val currentTags = OneSignal.getUser().getTags()
+            val changedTags = tags.filter { (key, value) -> currentTags[key] != value }
+
+            if (changedTags.isNotEmpty())
+                OneSignal.getUser().addTags(changedTags)
+
+            onResult?.invoke(true)
+        }
+
         fun sendTag(key: String, value: String, onResult: ((tagSent: Boolean) -> Unit)? = null) {
             Log.d(TAG, "sendTag")
 
@@ -103,6 +118,20 @@
                     onResult?.invoke(true)
                 }
             }
+        }
+
+        fun deleteTags(keys: Set<String>, onResult: ((tagsDeleted: Boolean) -> Unit)? = null) {
+            Log.d(TAG, "deleteTags")
+
+            // Only present keys are removed, all in one call; true is reported whether or not
+            // removeTags ran.
+            val currentTags = OneSignal.getUser().getTags()
+            val presentKeys = keys.filter { key -> currentTags.containsKey(key) }
+
+            if (presentKeys.isNotEmpty())
+                OneSignal.getUser().removeTags(presentKeys)
+
+            onResult?.invoke(true)
         }
 
         fun deleteTag(key: String, onResult: ((tagDeleted: Boolean) -> Unit)? = null) {
